Saving registration policies only clears the rows of the first policy's locale. When a list mixes locales, say English and French terms together, the old rows of every other locale stay next to the new ones, so listing that locale returns stale and duplicated policies. The save is also not atomic: a failure after the delete leaves a locale empty or half filled. Resetting and re-marking acceptance has the same gap, and a failure there can leave every policy unaccepted. Saving should replace every locale in the list, and both operations should apply fully or not at all.

Today `saveRegistrationPolicies` picks exactly one locale to clear. For an empty list it takes the device language upper-cased. Otherwise it takes `registrationPoliciesList.get(0).getLocale()`. It deletes the rows with that `policyLocale` and then saves every policy in the list, reusing a row when `Id=?` still matches one. Its own comment already admits the gap: policies of other locales in the same list are saved, but their old rows are not deleted.

Here is a concrete case. Say EN rows 1 and 2 and FR rows 3 and 4 are stored. A list arrives holding policy A with locale EN and policy B with locale FR, both without ids. The current code deletes rows 1 and 2, inserts A and inserts B. FR now has three rows: 3, 4 and the new B. A later `getAllRegistrationPolicies("FR")` returns all three, ordered by displayOrder, stale ones mixed in. With the new code both EN and FR are cleared before anything is saved. EN ends up with just A and FR with just B, which is what a replace should mean.

The root cause is that the locale to replace is read from one element, not from the list as a whole. The fix is to collect every distinct locale in the list and delete each one's rows before the first save. I keep them in a `LinkedHashSet`, so the deletes run in the order locales first appear and each locale is deleted once, even when many policies share it. Deleting everything up front matters. If I deleted per policy inside the loop, the second EN policy would wipe the first one that was just saved.

The empty-list rule stays the same. An empty list still yields the upper-cased device language, so on a device whose language is en, saving an empty list still clears the EN rows and nothing else. I move that fallback into the helper that collects the locales. It returns a one-element set in that case, and the main method does not branch on size.

A policy whose `getLocale()` is null gets no delete of its own. An SQL `policyLocale=?` comparison never matches a NULL column, so there is nothing such a delete could remove. Binding a null argument is probably not safe in the query builder either. The policy itself is still saved as before. Only the attempt to clear its non-existent locale bucket is skipped.

The id lookup keeps its meaning but widens a little. After the deletes it can only find rows of locales that are absent from the list. Before, it could find rows of any locale other than the first. Take a policy with an id that points at an FR row, in a list that contains FR. Today that lookup can find and overwrite the old FR row. Under the new code the row is already gone, so a fresh row is created. That is the consistent outcome for a replace. I update the comment above the deletes to say exactly this, because the old wording about "this locale" and "other locales" would no longer be true.

For atomicity I wrap the deletes and the saves in `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. This is the library's own transaction API, and the file already builds all its queries on it. With the transaction in place, an exception from `save()` on the third policy rolls back the deletes and the first two inserts. The previously stored policies come back instead of an empty or partial locale. The exception still propagates to the caller as before, so error behaviour is unchanged apart from the rollback.

One side effect inside the transaction remains. `registrationPolicy.setId(...)` writes the new row id back into the caller's objects as each policy is saved. If the transaction later rolls back, the policies saved before the failure carry ids of rows that no longer exist. I leave this alone. The caller gets the exception and should not trust those objects anyway. Keeping ids in a side structure and writing them back only after commit would change what callers see on success. The saves themselves go through `save()` on the model as they do now, so whatever that method does is unchanged.

I considered replacing the explicit transaction with a single bulk `Delete` using an `IN` clause over all locales. That avoids one statement per locale but still leaves the saves unprotected, and building a variable-length placeholder list is clumsier than a short loop. The transaction also makes the per-locale deletes cheap, because they commit once. So the loop of deletes inside one transaction covers both needs.

To keep `saveRegistrationPolicies` readable I split it into three private helpers. `collectLocales` builds the ordered locale set. `deleteRegistrationPolicies(String)` holds the existing `Delete` query unchanged. `saveRegistrationPolicy(RegistrationPolicy)` holds the existing body of the save loop: the `Id=?` lookup, the fallback to a new model, `setTermsAndConditionData`, `save()` and the id write-back. These are private and not on `PolicyDao`, so nothing outside depends on them. `KonaPaymentDaoFactory` still just constructs `PolicyDaoImpl` with no arguments, and that keeps working.

`updateAcceptedRegistrationPolicies` has the same weakness in a sharper form. It first sets `isAccepted` to false on every row, then loops over the ids and marks the matching row. If anything fails inside the loop, the user's previous acceptances are already wiped and only some of the new ones are written. I put the reset and the loop in one transaction with the same begin, successful, end-in-finally pattern. The semantics stay as they are: a null list returns early without touching anything. Ids with no row are ignored, and when several rows share a `tcId` only the one `executeSingle` returns is marked. I keep that comment as it stands, because it remains true.

For example, take stored tcIds 10 and 11 with 10 accepted, and a call with [10, 11]. Today's happy path and the new one give the same end state: both rows accepted. The difference shows only on failure. If the save of 10 throws, the current code leaves 10 unaccepted as well. The new code rolls back to 10 accepted and 11 not.

The class header also describes the save as replacing "the rows of one locale". I rewrite it to say every locale present in the list is replaced, and that both the save and the acceptance update run in one transaction. I need `com.activeandroid.ActiveAndroid` plus `java.util.LinkedHashSet` and `java.util.Set`. I am careful not to import `com.activeandroid.query.Set`, which would clash with `java.util.Set`. The `Update` chain never names that type, so there is no conflict.

A test should pin down several behaviours. A mixed EN and FR list replaces both locales, with no leftover rows in either. A single-locale list still leaves other locales untouched. An empty list still clears only the upper-cased device language. A policy with a null locale is saved without error. A failing save, simulated through a policy the model cannot store, leaves the previous rows of all listed locales intact. For acceptance, a failure mid-loop should leave the earlier accepted flags unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes registration policy rows through ActiveAndroid and converts each
  * RegistrationPolicyModel to a RegistrationPolicy. Policies are grouped by locale: saving replaces
- * the rows of one locale. Listing filters either by locale or by the accepted flag, ordered by
- * displayOrder ascending. Acceptance is reset for every row before the given ids are marked, so
- * updateAcceptedRegistrationPolicies must receive the full set of accepted tcId values each time.
+ * the rows of every locale present in the list, inside one transaction. Listing filters either by
+ * locale or by the accepted flag, ordered by displayOrder ascending. Acceptance is reset for every
+ * row before the given ids are marked, in one transaction, so updateAcceptedRegistrationPolicies
+ * must receive the full set of accepted tcId values each time.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -14,8 +16,10 @@
 import com.bradavio.konapayment.sdk.model.data.RegistrationPolicy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PolicyDaoImpl implements PolicyDao {
     /**
@@ -79,45 +83,85 @@
     public void saveRegistrationPolicies(List<RegistrationPolicy> registrationPoliciesList) {
         if (registrationPoliciesList == null) return;
 
-        // Fallback locale for an empty list is the device language upper-cased, for example en
-        // becomes EN, so saving an empty list clears that locale's rows.
-        String locale = Locale.getDefault().getLanguage().toUpperCase();
-
-        if (registrationPoliciesList.size() > 0) {
-            // The first policy's locale decides which rows are replaced; policies of other locales
-            // in the same list are saved, but their old rows are not deleted.
-            locale = registrationPoliciesList.get(0).getLocale();
-        }
-
-
-        // Deleting before the loop turns the save into a replace for this locale, so the id lookup
-        // below can only find rows of other locales; otherwise a new row is created.
+        // Every locale present in the list has its rows replaced, not only the first policy's.
+        Set<String> locales = collectLocales(registrationPoliciesList);
+
+        // Deletes and saves share one transaction, so a failure part way through keeps the rows
+        // stored before the call instead of leaving a locale half replaced.
+        ActiveAndroid.beginTransaction();
+        try {
+            // Deleting before the saves turns them into a replace for these locales, so the id
+            // lookup can only find rows of locales absent from the list; otherwise a new row is
+            // created.
+            for (String locale : locales) {
+                deleteRegistrationPolicies(locale);
+            }
+
+            for (RegistrationPolicy registrationPolicy : registrationPoliciesList) {
+                saveRegistrationPolicy(registrationPolicy);
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Collect the locales whose rows a save replaces, in the order they first appear.
+     */
+    private Set<String> collectLocales(List<RegistrationPolicy> registrationPoliciesList) {
+        Set<String> locales = new LinkedHashSet<>();
+
+        if (registrationPoliciesList.isEmpty()) {
+            // Fallback locale for an empty list is the device language upper-cased, for example
+            // en becomes EN, so saving an empty list clears that locale's rows.
+            locales.add(Locale.getDefault().getLanguage().toUpperCase());
+            return locales;
+        }
+
+        for (RegistrationPolicy registrationPolicy : registrationPoliciesList) {
+            // A missing locale matches no stored row, so there is nothing to delete for it.
+            if (registrationPolicy.getLocale() != null) {
+                locales.add(registrationPolicy.getLocale());
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Delete every stored policy of the given locale.
+     */
+    private void deleteRegistrationPolicies(String locale) {
         new Delete()
                 .from(RegistrationPolicyModel.class)
                 .where("policyLocale=?", locale)
                 .execute();
-
-        for (RegistrationPolicy registrationPolicy : registrationPoliciesList) {
-            RegistrationPolicyModel registrationPolicyModel = null;
-
-            // look up an existing entry
-            if (registrationPolicy.getId() != null) {
-                registrationPolicyModel = new Select()
-                        .from(RegistrationPolicyModel.class)
-                        .where("Id=?", registrationPolicy.getId())
-                        .executeSingle();
-            }
-            if (registrationPolicyModel == null) {
-                registrationPolicyModel = new RegistrationPolicyModel();
-            }
-            registrationPolicyModel.setTermsAndConditionData(registrationPolicy);
-
-            // Do save
-            registrationPolicyModel.save();
-
-            // Writes the row id back into the caller's object.
-            registrationPolicy.setId(registrationPolicyModel.getId());
-        }
+    }
+
+    /**
+     * Save one policy, reusing the row with the same id when one is still stored.
+     */
+    private void saveRegistrationPolicy(RegistrationPolicy registrationPolicy) {
+        RegistrationPolicyModel registrationPolicyModel = null;
+
+        // look up an existing entry
+        if (registrationPolicy.getId() != null) {
+            registrationPolicyModel = new Select()
+                    .from(RegistrationPolicyModel.class)
+                    .where("Id=?", registrationPolicy.getId())
+                    .executeSingle();
+        }
+        if (registrationPolicyModel == null) {
+            registrationPolicyModel = new RegistrationPolicyModel();
+        }
+        registrationPolicyModel.setTermsAndConditionData(registrationPolicy);
+
+        // Do save
+        registrationPolicyModel.save();
+
+        // Writes the row id back into the caller's object.
+        registrationPolicy.setId(registrationPolicyModel.getId());
     }
 
     /**
@@ -130,23 +174,32 @@
     public void updateAcceptedRegistrationPolicies(ArrayList<Long> tcIdList) {
         if (tcIdList == null) return;
 
-        // update all tc with isAccepted=false
-        new Update(RegistrationPolicyModel.class).set("isAccepted=?", false).execute();
-
-        // Ids with no matching row are ignored; when several rows share a tcId, only the one
-        // returned by executeSingle is marked.
-        for (long acceptedTermsId :tcIdList) {
-            RegistrationPolicyModel registrationPolicy =
-                    new Select()
-                            .from(RegistrationPolicyModel.class)
-                            .where("tcId=?", acceptedTermsId)
-                            .executeSingle();
-
-            if (registrationPolicy != null) {
-                // update
-                registrationPolicy.setIsAccepted(true);
-                registrationPolicy.save();
-            }
+        // The reset and the marks share one transaction, so a failure part way through cannot
+        // leave every policy unaccepted.
+        ActiveAndroid.beginTransaction();
+        try {
+            // update all tc with isAccepted=false
+            new Update(RegistrationPolicyModel.class).set("isAccepted=?", false).execute();
+
+            // Ids with no matching row are ignored; when several rows share a tcId, only the one
+            // returned by executeSingle is marked.
+            for (long acceptedTermsId :tcIdList) {
+                RegistrationPolicyModel registrationPolicy =
+                        new Select()
+                                .from(RegistrationPolicyModel.class)
+                                .where("tcId=?", acceptedTermsId)
+                                .executeSingle();
+
+                if (registrationPolicy != null) {
+                    // update
+                    registrationPolicy.setIsAccepted(true);
+                    registrationPolicy.save();
+                }
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 }
